An on-mic invitation stays open until the invited user taps cancel or accept. If they ignore it, it covers the room indefinitely and the code that showed it never gets an answer.

Let callers optionally give an invitation a lifetime in seconds, counted from its creation. While the dialog is in front, show the remaining seconds after the invite text. When time runs out, report 0, the same as cancel, and close. Leaving the app or rotating must not restart the countdown. Each showing should report at most one answer. Callers that set no lifetime keep an invitation that never expires.

Today the only two places that call callback?.onSuccess are the click handlers on tvCancel and tvAccept. Each one sends its value, 0 or 1, and then calls dismiss(). Nothing in the dialog measures time, so an ignored invitation produces no call at all. The arguments written by newInstance hold only the icon URL and the nickname, so a caller has no way to say how long the invitation is worth answering.

The lifetime belongs to the invitation, so I take it as a third parameter of newInstance, expireSeconds, with a default of 0 meaning no expiry. Kotlin callers that pass two strings compile as they are. Java callers would lose the two-argument form if I relied on the default value alone, so I add @JvmOverloads to keep it for them. With the default, nothing extra goes into the Bundle, no timer starts, and the invite text is the same string as today.

What I store is a deadline rather than a duration: SystemClock.elapsedRealtime() plus the lifetime in milliseconds, computed in newInstance. A stored duration would start afresh each time the fragment is recreated, so rotating the phone would extend the invitation. Because the deadline sits in the arguments, the platform restores it together with the icon and nickname. I prefer elapsedRealtime to System.currentTimeMillis because changing the wall clock does not move it, and it keeps counting while the device sleeps.

The timer itself is a CountDownTimer that starts in onResume and is cancelled in onPause. The restriction to the resumed state is deliberate. dismiss() commits a fragment transaction, and such a commit throws IllegalStateException once the state has been saved, so a timer finishing in the background could crash the app. The alternative is dismissAllowingStateLoss(), but then a restored dialog could come back after it has already answered. The cost of my choice is that an invitation expiring in the background reports its 0 only when the user returns. Today that case reports nothing until a button is tapped, so this is still an improvement.

Take an invitation created with a lifetime of 30 when elapsedRealtime is 100000. Its deadline is 130000. If the dialog resumes at 100200, 29800 ms remain, and rounding up with (29800 + 999) / 1000 shows 30s. If the user leaves and comes back at 125500, 4500 ms remain and the text shows 5s. If they come back at 131000 instead, the remaining time is -1000. CountDownTimer.start() calls onFinish at once for a value that is not positive, so the callback gets 0 and the dialog closes. Under the present code all three moments look the same: the dialog just waits. I round up so that a running countdown never displays 0s.

Expiry adds a third source of answers, and it can collide with the other two. dismiss() does not remove the dialog synchronously, so a timer message that is already due could run after the user taps accept, and the caller would receive 1 followed by 0. I therefore route everything through one answer function that checks an answered flag, cancels the timer, calls the callback and then dismisses. That keeps the present order of callback first and dismissal second. It also covers a quick tap on both buttons, where the present handlers can each send their own value because neither checks whether the other has run.

The flag must not outlive one showing. If a caller keeps an instance and shows it again, a flag left at true would make both buttons dead, which they are not today. I reset it at the start of initView, which BaseDialog probably calls for every view it creates. An instance with a lifetime that is shown again after its deadline closes immediately, which is right for an invitation that has run out.

For expiry I report 0 instead of inventing a third value. The existing contract has two answers, and a caller that tests for them already knows what to do with a cancel. A new value could fall through a when expression somewhere without anyone noticing.

The countdown needs the full invite text on every tick, so I keep the assembled string in a field, inviteText, and each tick writes that string followed by the seconds. Appending to whatever tvInviteText currently holds would pile up numbers. I put the countdown in this view because the dialog already sets its text. Whether the layout leaves room for a few more characters still has to be checked on a narrow screen.

One limit remains: the callback is a plain field, so a dialog recreated by the system has none unless the caller sets it again. Such a dialog still closes at its deadline, but reports to nobody, just as its buttons do now. Tests should pin down that two-argument creation never expires, that an untouched invitation reports a single 0, that accepting just before the deadline yields only 1, and that pausing past the deadline closes the dialog on resume.

@@ -2,11 +2,15 @@
  * Shows an invitation from another user with their avatar and a shortened nickname. The answer
  * goes to the Callback<Int> set through setCallback: 0 for cancel and 1 for accept, each followed
  * by dismissal. newInstance writes the icon URL and nickname into the arguments, and initData
- * reads them back.
+ * reads them back. An invitation may also carry a lifetime: the remaining seconds are shown after
+ * the invite text, and when they run out the dialog answers 0 by itself. Each showing answers at
+ * most once.
  */
 package com.talvono.voice.hibo.page.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import callback.Callback
 import app.billing.clickWithTrigger
 import com.talvono.library.base.BaseDialog
@@ -20,13 +24,21 @@
     companion object {
         private val fromIconKey = "KEY_FROM_ICON"
         private val fromNicknameKey = "KEY_FROM_NICKNAME"
+        private val deadlineKey = "KEY_DEADLINE"
 
-        fun newInstance(fromIconAva: String, fromNickName: String): HiRoomInviteOnMicDialog {
+        // expireSeconds counts from this call. Zero or less means the invitation never expires.
+        @JvmOverloads
+        fun newInstance(
+            fromIconAva: String,
+            fromNickName: String,
+            expireSeconds: Int = 0
+        ): HiRoomInviteOnMicDialog {
             return HiRoomInviteOnMicDialog().apply {
                 arguments = Bundle().apply {
                     putString(getFromIconKey(), fromIconAva)
                     putString(getFromNicknameKey(), fromNickName)
-
+                    if (expireSeconds > 0)
+                        putLong(deadlineKey, SystemClock.elapsedRealtime() + expireSeconds * 1000L)
                 }
             }
         }
@@ -43,19 +55,21 @@
     private var callback: Callback<Int>? = null
     private var iconUrl: String = ""
     private var nickname: String = ""
+    private var inviteText: String = ""
+    private var expiryTimer: CountDownTimer? = null
+    private var answered = false
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_hi_room_invite_open_mic
     }
 
     override fun initView() {
+        answered = false
         binding.tvCancel.clickWithTrigger {
-            callback?.onSuccess(0)
-            dismiss()
+            answer(0)
         }
         binding.tvAccept.clickWithTrigger {
-            callback?.onSuccess(1)
-            dismiss()
+            answer(1)
         }
     }
 
@@ -81,9 +95,49 @@
 
         // Builds the line from an opening parenthesis, the nickname and then the localized invite
         // string.
-        binding.tvInviteText.text = "(" + nickname + onMicText
+        inviteText = "(" + nickname + onMicText
+        binding.tvInviteText.text = inviteText
     }
 
+
+    // The timer only runs while resumed, because dismiss() fails once the state has been saved.
+    // A deadline that passes in the meantime is handled on the next resume.
+    override fun onResume() {
+        super.onResume()
+        startExpiryTimer()
+    }
+
+    override fun onPause() {
+        expiryTimer?.cancel()
+        expiryTimer = null
+        super.onPause()
+    }
+
+    private fun startExpiryTimer() {
+        val deadline = arguments?.getLong(deadlineKey, 0L) ?: 0L
+        if (deadline == 0L || answered) return
+
+        // start() finishes at once when no time is left.
+        val remaining = deadline - SystemClock.elapsedRealtime()
+        expiryTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                binding.tvInviteText.text = "$inviteText ${secondsLeft}s"
+            }
+
+            override fun onFinish() {
+                answer(0)
+            }
+        }.start()
+    }
+
+    private fun answer(result: Int) {
+        if (answered) return
+        answered = true
+        expiryTimer?.cancel()
+        callback?.onSuccess(result)
+        dismiss()
+    }
 
     fun setCallback(callback: Callback<Int>): HiRoomInviteOnMicDialog {
         this.callback = callback
